Reader callbacks (connected, disconnected and error status, progress text and command responses) always arrive on the main thread. An app that keeps its payment flow on its own background thread has to hop every callback back off the main thread, and a service or test without a running UI cannot receive them where it wants them. Callers should be able to choose, per reader, the thread its callbacks are delivered on. Main-thread delivery stays the default. A callback should never be silently lost because the chosen thread has already shut down.

Today every notification in the manager goes through one static `mainHandler`, built on `Looper.getMainLooper()`. `notifyDeviceStatus`, `notifyResponse` and `notifyProgress` each skip a null handler and otherwise wrap the call in a `Runnable` and post it with `mainHandler.post`. The class comment promises exactly this: handlers run on the main thread whatever thread the reader answered on. That promise suits an activity updating views. It is a fixed choice, though. Nothing on the manager lets a caller say where callbacks should run.

The need comes from how the readers are used. Callers hold a `BaseDeviceManager` obtained from `RoamReaderUnifiedAPI.getDeviceManager` and pass their own `DeviceStatusHandler` to `initialize` and `DeviceResponseHandler` objects to the transaction manager. A caller that drives a swipe or an EMV flow from a `HandlerThread` currently receives `onResponse` on the main thread and must post it back again. A caller with no main looper activity, such as a background service, also ends up queuing work behind whatever the UI is doing.

I am adding an optional per-instance Android `Handler`, kept in a volatile field. `setCallbackHandler` sets it, and passing null restores main-thread delivery. `getCallbackHandler` returns whatever was set, or null when nothing was. The three notify methods stop calling `mainHandler.post` directly and go through one private `deliver` method. That method picks the configured handler, or `mainHandler` when there is none.

I prefer a `Handler` over an `Executor` because the file already works with `Handler` and `Looper` and needs no new import. A `Handler` also carries its looper, which is the natural Android way to name a thread. The field is per instance rather than static because each reader model is its own manager, and two readers may be consumed from different places. The field is volatile because the setter runs on the caller's thread while the notify methods run on whatever thread the reader answered on, and the read happens once into a local so a concurrent reset cannot change the target halfway.

One edge case matters. `Handler.post` returns false when the target looper has quit, and the runnable is then dropped. If a caller's `HandlerThread` has already ended, a status change such as `onDisconnected` would simply vanish. To avoid that, `deliver` falls back to `mainHandler` when the post fails, because the main looper never quits. Posting to the main thread a second time when the target already was `mainHandler` cannot happen in practice for the same reason. The null-handler checks stay ahead of `deliver`, so a missing callback still costs nothing. The message-versus-progress-name choice in `notifyProgress` and the connected/error/disconnected choice in `notifyDeviceStatus` happen inside the runnables and are untouched.

Take an example. A caller creates a `HandlerThread`, starts it, and sets a `Handler` on its looper before swiping. `notifyResponse(handler, response)` now runs `handler.onResponse(response)` on that thread. Under the present lines it runs on the main thread. If the caller never sets a handler, `callbackHandler` is null and `deliver` posts to `mainHandler`, exactly as now. A second case: the caller quits the thread and the reader then reports `notifyDeviceStatus(handler, false, null)`. The post to the dead looper returns false, so `onDisconnected` runs on the main thread instead of being lost.

Nothing else has to change. `LandiReader` overrides `notifyInitialization` but calls `super`, which ends in `notifyDeviceStatus`. `AbstractLandiReader` and `LandiReader` call `notifyResponse` directly. They all pick up the new routing with no change. `createErrorResponse` and the headset receiver helpers are unrelated. The class comment has to be reworded, because "on the main thread" is no longer unconditionally true.

A test should pin down four things. Without a callback handler, the callbacks arrive on the main looper. With a handler on a background looper, `onConnected`, `onProgress` and `onResponse` run on that looper's thread. After the looper quits, the callback still arrives, on the main looper. Setting the handler back to null returns delivery to the main thread.

@@ -21,11 +21,14 @@
 
 /**
  * One reader model. Status, progress and responses reach the caller's handlers on the main thread,
- * whatever thread the reader answered on; a null handler is skipped.
+ * or on the thread of the handler given to setCallbackHandler, whatever thread the reader answered
+ * on; a null handler is skipped.
  */
 public abstract class BaseDeviceManager {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Handler callbackHandler;
 
     public boolean active;
     public boolean connected;
@@ -52,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Delivers later status, progress and response callbacks on the given handler's thread instead
+     * of the main thread. Pass null to go back to the main thread.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * The handler set for callbacks, or null when they go to the main thread.
+     */
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Posts to the callback handler, or to the main thread when none is set or its looper has quit.
+     */
+    private void deliver(Runnable callback) {
+        Handler target = callbackHandler;
+        if (target == null || !target.post(callback)) {
+            mainHandler.post(callback);
+        }
+    }
+
     public void notifyInitialization(DeviceStatusHandler handler, boolean success, String errorMessage) {
         notifyDeviceStatus(handler, success, errorMessage);
     }
@@ -63,7 +91,7 @@
         if (handler == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (open) {
@@ -81,7 +109,7 @@
         if (handler == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 handler.onResponse(response);
@@ -96,7 +124,7 @@
         if (handler == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 handler.onProgress(message != null ? message : progress.toString());
